The multi-section results holder can only report the total number of items across all result sets. A screen that needs to know how many sections actually have something to show must repeat the null and empty checks for every result set itself. The holder should also report how many sections hold at least one item, so that unset or empty sections are not treated as present.

Today the class holds up to six result sets: artists, albums, appears-on albums, EPs and singles, tracks and playlists. Its only summary is `getItemCount`, which adds up the lengths of whatever arrays are present, treating a null result set or a null array as zero. That answers "how much is there in total", but not "how many sections will appear". A search screen sets four of the sets, the artist screen sets a different four, and the what's-new screen sets three. Any of them can come back with a result set whose array is empty. A caller that only checks `getTrackResultSet() != null` would count a section even though it has no rows. Deciding whether to draw section headers at all, or whether a single section should be shown without a header, needs a count of non-empty sections. Right now each caller would have to rebuild it.

I want a package-private `getSectionCount` next to `getItemCount`, with the same visibility, since the fragment that renders these results lives in the same package. It applies the same rules `getItemCount` uses: a null result set and a null array both count as nothing. The new rule is that a section counts only when its array length is greater than zero. The three album-backed sets share one type, so I factor their check into a private static helper that takes an `AlbumResultSet`. That avoids writing the same three-part condition three times. The artist, track and playlist checks stay inline because each uses a different getter. I leave `getItemCount` as it is. Reworking it onto the same helper would touch working code without changing anything a caller sees.

Edge cases: a result set that is set but holds a null array, and one holding an empty array, both count as zero sections, just as they add zero items. Setting the same set twice, as the artist screen does with the track set, still counts it once, because there is only one field per section. The three album sets count separately even though they share a type, because they are rendered as separate sections.

For example, take a holder with an album set of 3 albums, a track set whose `getTracks()` returns an empty array, and a playlist set whose `getPlaylists()` returns null. `getItemCount` returns 3, and a caller that checks only for non-null result sets would count 3 sections. `getSectionCount` returns 1. A holder with nothing set returns 0 from both methods.

A test should cover these cases. Nothing set gives 0. Each of the six sets with one item gives 6. A mix of null, null-array and empty-array sets adds nothing. Appears-on and EPs and singles filled while the main album set is empty gives 2, which shows the album sets are counted independently.

@@ -95,6 +95,37 @@
     }
 
     /**
+     * <p>Determines how many sections hold at least one item. Result sets that were never set, or that hold no
+     * items, do not count as a section.</p>
+     * @return number of non-empty sections within all result sets
+     */
+    int getSectionCount() {
+        int count = 0;
+        if (hasAlbums(albumResultSet)) {
+            count++;
+        }
+        if (hasAlbums(appearsOnResultSet)) {
+            count++;
+        }
+        if (hasAlbums(epAndSinglesResultSet)) {
+            count++;
+        }
+        if (artistResultSet != null && artistResultSet.getArtists() != null
+                && artistResultSet.getArtists().length > 0) {
+            count++;
+        }
+        if (trackResultSet != null && trackResultSet.getTracks() != null
+                && trackResultSet.getTracks().length > 0) {
+            count++;
+        }
+        if (playlistResultSet != null && playlistResultSet.getPlaylists() != null
+                && playlistResultSet.getPlaylists().length > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Sets the album result set containing the EP and singles data
      * @param epAndSinglesResultSet the album result set containing the EP and singles data
      */
@@ -117,4 +148,17 @@
     public void setPlaylistResultSet(PlaylistResultSet playlistResultSet) {
         this.playlistResultSet = playlistResultSet;
     }
+
+    /**
+     * Checks whether the given album result set holds at least one album.
+     * @param resultSet the album result set to check, may be null
+     * @return true if the result set contains albums
+     */
+    private static boolean hasAlbums(AlbumResultSet resultSet) {
+        if (resultSet == null) {
+            return false;
+        }
+        Album[] albums = resultSet.getAlbums();
+        return albums != null && albums.length > 0;
+    }
 }
